Server replies are unwrapped and entity-decoded before they reach the listener, but only a fixed handful of named entities (&#39;, &lt;, &quot;, &gt;, &amp;) are decoded. Any other numeric character reference, decimal like &#233; or hex like &#xE9;, reaches the activities as literal text. Replies should have all numeric references decoded, with each character decoded exactly once, while the existing entities behave as today.

PMEncodedHTMLToText is a chain of replaceAll calls for five specific strings, with "&amp;" handled last so that "&amp;lt;" becomes "&lt;" rather than "<". The only numeric reference it knows is "&#39;". A service that escapes non-ASCII or control characters numerically, for example "caf&#233;" or "&#x2192;", delivers those sequences untouched to the SolveCube and LogUse listeners, which then show or parse text that was never meant to be seen. Adding one replaceAll per character cannot cover the range, so numeric references need a general decoder.

I plan a small private helper, PMDecodeNumericEntities, driven by a precompiled pattern that matches "&#" followed by up to seven decimal digits, or by x or X and up to six hex digits, then ";". For each match it turns the value into a code point and appends it with Matcher.appendReplacement and Matcher.quoteReplacement, so a decoded "$" or "\" is not treated as a group reference. I use the StringBuffer overloads because the StringBuilder ones are not available on older Android levels. The existing named replacements stay as they are, and the "&#39;" line stays too. It is redundant now but harmless.

The order needs care. If numeric decoding ran after "&amp;", then "&amp;#233;" would become "&#233;" and then "é", which decodes twice. So the helper runs just before the "&amp;" step. The helper's regex needs "&" immediately followed by "#", so "&amp;#233;" is not matched and still ends as the literal "&#233;", as it does now. The reverse problem also exists: "&#38;lt;" would decode to "&lt;" and then nothing further happens, which is right. But "&#38;amp;" would decode to "&amp;" and the final step would turn that into "&". To keep every reference decoded exactly once, the helper emits "&amp;" for code point 38, and the final step collapses it to a single "&". So "&#38;lt;" gives "&amp;lt;" and then "&lt;". Today it stays "&#38;lt;" because none of the named patterns match it. I update the method comment to describe this ordering.

Values that are not valid code points are left as written: seven decimal digits can exceed 0x10FFFF, and 0xD800 to 0xDFFF are lone surrogates. Seven decimal digits or six hex digits always fit in an int, so parseInt cannot overflow. Anything with more digits simply does not match and passes through unchanged.

For example, "caf&#233; &#x2192; 5&#36;" currently comes back unchanged. With the helper it comes back as "café → 5$". The existing test input that decodes to "<b> & \"x\" '" uses only named entities and "&#39;", so it should give the same result. Tests should check decimal and hex references, "&#38;amp;" giving "&amp;", "&amp;#233;" staying "&#233;", an out-of-range "&#1114112;" left as is, and a "$" in the output. The only new imports are Matcher and Pattern from java.util.regex.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static us.garnevo.cubesolution.MyLib.MyApp.gTag;
 
@@ -48,16 +50,49 @@
         return strRet;
     }
 
+    private static final Pattern NUMERIC_ENTITY =
+            Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
+
     public static String PMEncodedHTMLToText(String Txt) {
 
         // "&amp;" is decoded last, so "&amp;lt;" ends up as "&lt;".
+        // Numeric references ("&#233;", "&#xE9;") are decoded just before "&amp;"; "&#38;" becomes
+        // "&amp;" there, so every reference is decoded exactly once.
         Txt = Txt.replaceAll("&#39;", "'");
         Txt = Txt.replaceAll("&lt;", "<");
         Txt = Txt.replaceAll("&quot;", "\"");
         Txt = Txt.replaceAll("&gt;", ">");
+        Txt = PMDecodeNumericEntities(Txt);
         Txt = Txt.replaceAll("&amp;", "&");
 
         return Txt;
+    }
+
+    private static String PMDecodeNumericEntities(String Txt) {
+        Matcher m = NUMERIC_ENTITY.matcher(Txt);
+        StringBuffer sb = new StringBuffer();
+        while (m.find())
+        {
+            int iCode = (m.group(1) != null)
+                    ? Integer.parseInt(m.group(1))
+                    : Integer.parseInt(m.group(2), 16);
+            String sRepl;
+            if (iCode == '&')
+            {
+                sRepl = "&amp;";
+            }
+            else if (Character.isValidCodePoint(iCode) && (iCode < 0xD800 || iCode > 0xDFFF))
+            {
+                sRepl = new String(Character.toChars(iCode));
+            }
+            else
+            {
+                sRepl = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(sRepl));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     public static class DoCommCallback extends AsyncTask<String, String, String> {
